The layout-change ability ends itself on every dispatched message, not just the timeout and the layout reply. If an unrelated message type reaches it first, it destructs silently, and the caller's callback never hears about the outcome. The callback is also stored only after the request is sent, so a reply dispatched during the send finds no callback. The request should stay pending until the timeout or its own reply arrives, and a reply should always find the caller's callback. The two message types it waits for should be named rather than left as bare numbers.

Today `invoke` validates the parameters, calls `sendMessage(innerParams.build())` and only then assigns `mCallback = callback`. `onDispatchSdpMessage` switches on `message.GetMessageType()`. It handles case 31 (timeout) and case 55226 (the layout reply). Whatever the type, it then falls through to `destruct()`, which clears `mCallback`. There is no default branch, so an unknown type simply skips the switch and still reaches `destruct()`.

That causes two gaps. The first is in dispatch. Say a message of type 55227, or any type other than 31 and 55226, reaches this ability before the real reply. No callback method runs and the ability destructs. When the timeout or the 55226 reply later arrives, the callback is already gone, or the ability is no longer listening. The caller waits forever and gets neither success nor error. The second gap is ordering. If the reply is dispatched while `sendMessage` is still running, `mCallback` is still null, the reply is swallowed, and the ability destructs. The assignment that follows then stores a callback on an ability that has already finished.

For dispatch, I want only the messages that end this request to cause `destruct()`. Any other type should return early and leave the request pending. A `default` branch that returns before `destruct()` does exactly that and keeps the existing ending path for the two known types. I considered destructing on unknown types but reporting an error first. That would turn harmless unrelated traffic into failures for the caller, which is worse than today's silence. Waiting is correct, because the timeout message (type 31) still bounds how long the request can stay open.

For ordering, I move the callback assignment to before the send. A synchronous reply then finds the callback. It also keeps the rule that the field is written once in `invoke` and cleared only in `destruct`. The doc comment on `mCallback` currently says it is "Written only in invoke after a send" and "read only inside onDispatchSdpMessage". Both statements become false, so I rewrite the comment to say it is written before the send and read when a message ending the request is dispatched. The file header says `onDispatchSdpMessage` reports a timeout or the 55226 response and then destructs. It stays true, but it should add that other types leave the request pending. The comment next to the send about the return value still holds and stays, merged with a note on why the callback comes first.

While restructuring the switch, I give the two literals names: `MSG_TYPE_TIME_OUT` for 31 and `MSG_TYPE_CHANGE_LAYOUT_RSP` for 55226. They are private static final ints, so they remain valid case labels. The inline comment "message type 31 signals that the request timed out" moves onto the constant. I also move the body of each case into a private helper, `reportTimeOut` and `reportChangeLayoutRsp`. The switch then reads only as routing: which types end the request and which do not. The helpers keep the existing behaviour exactly. A timeout reports `SDKInnerMessageCode.TIME_OUT()`. A reply with `nResultCode == 0` calls `onSuccess` with the message. Any other code builds `SdkCallback.ErrorInfo` from `nResultCode`, `strResultDescribe` and `GetMessageType()`. The comment on success being decided by `nResultCode` alone moves with that logic. Both helpers are private, so no other file can depend on them. The public surface of `invoke`, `onDispatchSdpMessage` and `destruct` does not change, and `ApiMeet` still registers the class through its ability provider annotation as before.

Two examples. First, a type-31 message today reports `TIME_OUT()` to the callback and destructs, and it does the same afterwards. Second, a 55226 reply with `nResultCode` 0 dispatched during `sendMessage`. Today it reaches a null `mCallback`, nothing is reported, and the ability destructs. Afterwards `mCallback` is already set, `onSuccess(msg1)` runs, and the ability destructs. A non-zero code such as 5 with description text gives `onError` with an `ErrorInfo` of 5, that text, and 55226 in both versions. An unrelated type now returns without touching the callback or destructing.

One edge case: `sendMessage` could throw after the callback is stored. Then the ability holds a callback it will never answer. Today it would also be left un-destructed, so nothing gets worse. Whether `sendMessage` can throw at all probably depends on the base class and still has to be checked. A second edge case is a 55226 message that is not a `CMeetingChangeLayoutTypeRsp`. The cast fails exactly as it does now, and I leave that alone.

Tests should pin down four things. A foreign message type leaves the ability pending, and a later 55226 reply still reaches the callback. A reply dispatched synchronously from within `sendMessage` reaches `onSuccess`. A timeout still produces the `TIME_OUT()` error. A non-zero result code still produces an `ErrorInfo` carrying the code, the description and 55226.

@@ -1,7 +1,8 @@
 /*
  * Changes the meeting layout by sending a message built from ParamsSwitchMeetLayout and passing
  * the reply to the caller's callback. invoke sends only requests that pass validation.
- * onDispatchSdpMessage reports a timeout or the type 55226 response and then destructs.
+ * onDispatchSdpMessage reports a timeout or the type 55226 response and then destructs; any other
+ * message type leaves the request pending.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -17,9 +18,15 @@
 
 public class AbilitySwitchMeetLayout extends SdkBaseAbility {
 
+    /** Message type that signals that the request timed out. */
+    private static final int MSG_TYPE_TIME_OUT = 31;
+
+    /** Message type of the reply to a layout change request. */
+    private static final int MSG_TYPE_CHANGE_LAYOUT_RSP = 55226;
+
     /**
-     * Written only in invoke after a send, cleared only in destruct, and read only inside
-     * onDispatchSdpMessage.
+     * Written only in invoke before the send, cleared only in destruct, and read only when a
+     * message that ends this request is dispatched.
      */
     SdkCallback<CMeetingChangeLayoutTypeRsp> mCallback;
 
@@ -33,39 +40,49 @@
             return this;
         }
 
-        // The value returned is the ability itself, not the response, which arrives later by
-        // dispatch.
+        // The callback is stored before sending so that a reply dispatched while sendMessage is
+        // still running finds it. The value returned is the ability itself, not the response,
+        // which arrives later by dispatch.
+        mCallback = callback;
         sendMessage(innerParams.build());
-        mCallback = callback;
         return this;
     }
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int value) {
         switch (message.GetMessageType()) {
-            // message type 31 signals that the request timed out
-            case 31:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
+            case MSG_TYPE_TIME_OUT:
+                reportTimeOut();
                 break;
-            case 55226:
-                CMeetingChangeLayoutTypeRsp msg1 = (CMeetingChangeLayoutTypeRsp) message;
-                // Success is decided only by nResultCode; strResultDescribe is forwarded only on
-                // failure, as part of the ErrorInfo.
-                if (msg1.nResultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(msg1);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(msg1.nResultCode, msg1.strResultDescribe, msg1.GetMessageType()));
-                    }
-                }
+            case MSG_TYPE_CHANGE_LAYOUT_RSP:
+                reportChangeLayoutRsp((CMeetingChangeLayoutTypeRsp) message);
                 break;
+            default:
+                // Messages that do not belong to this request leave it pending, so the caller
+                // still gets the timeout or the reply later.
+                return;
         }
 
         destruct();
+    }
+
+    private void reportTimeOut() {
+        if (mCallback != null) {
+            mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+        }
+    }
+
+    private void reportChangeLayoutRsp(CMeetingChangeLayoutTypeRsp msg1) {
+        if (mCallback == null) {
+            return;
+        }
+        // Success is decided only by nResultCode; strResultDescribe is forwarded only on
+        // failure, as part of the ErrorInfo.
+        if (msg1.nResultCode == 0) {
+            mCallback.onSuccess(msg1);
+        } else {
+            mCallback.onError(new SdkCallback.ErrorInfo(msg1.nResultCode, msg1.strResultDescribe, msg1.GetMessageType()));
+        }
     }
 
     @Override
